The comment badge gets refreshed every time the article screen reloads its comments, and most refreshes pass the same number as before. Each refresh still replaces the badge text. Because the badge is wrap_content, that asks the whole parent chain for a new layout pass, even when nothing visible changes.

Attaching the badge again to the target it already sits on has the same problem. It pulls the badge out of its frame and puts it straight back.

Repeated calls that change nothing should do no layout work. What the badge shows, and when it is hidden, must stay exactly as it is today.

Right now `setBadgeCount` always calls `setText(String.valueOf(count))` and then `setVisibility`. The `setVisibility` call is cheap when nothing changes, because the framework compares the flags and returns early. `setText` is different. It allocates a fresh String, and since the constructor gives the badge a wrap_content width, the TextView requests a layout every time the text is replaced. The request is made even if the new text reads the same. So a refresh that lands on the same count costs a measure and layout of the frame and everything above it.

The article screen calls `setBadgeCount(comments.size())` and `setBadgeCount(comment_num)`, probably on every load or reload of the comment list. Those counts are usually unchanged from one call to the next, so this is the path that runs most.

My plan is to remember the count and the exact String instance last passed to `setText`. When the count is the same and `getText()` still returns that same instance, the text is already right and `setText` can be skipped. Checking the instance, and not just the count, matters. Other code could call `setText` on the badge directly, and then the stored count alone would lie. A TextView with no filters and the normal buffer type keeps a plain String as it was given, so the instance check should hold in the common case. If some configuration copied the text, the check would simply fail and the badge would fall back to setting the text every time, which is today's behaviour.

I considered overriding `setText` to keep a cached count in sync. The `setText(CharSequence)` overload is final on TextView, and overriding the others would only half-cover the problem. Comparing against `getText()` is simpler and always reflects what is really displayed. I am also keeping the unconditional `setVisibility` call. If someone hides the badge from outside, the next `setBadgeCount` with a positive count must still make it visible again, exactly as now. The existing comment that hidden counts keep their text still holds, because the text is still written for counts of 0 or less whenever they change.

Two worked examples. With today's lines, `setBadgeCount(3)` followed by `setBadgeCount(3)` produces two String allocations, two `setText` calls and two layout requests. With the new lines, the first call stores 3 and the String "3" and sets it. On the second call the count matches and `getText()` returns that same "3", so only `setVisibility(View.VISIBLE)` runs, and it changes nothing. For `setBadgeCount(0)` followed by `setBadgeCount(5)`, the text goes to "0" and the badge to GONE, then the count differs, so the text becomes "5" and the badge becomes VISIBLE. That matches the present behaviour.

Before the first call, the stored String is null. That forces the first `setBadgeCount` through, whatever count it passes, including 0, which the default field value would otherwise appear to match.

`setTargetView` has the same kind of waste. Consider a second call on a target whose parent is not a FrameLayout. The first call wrapped the target in a new FrameLayout. On the second call the badge is removed from that frame, the target's parent is now the frame, and the FrameLayout branch adds the badge right back. That is two hierarchy changes and two layout requests to reach the state it started in. When the target already sat in a FrameLayout, the same remove-and-add cycle happens.

I will add a small private check. It passes when the badge's parent is the target's parent, that parent is a FrameLayout, and the badge is its last child. In that case either branch would put the badge back in exactly that spot with the same layout params, so returning early is equivalent. The last-child condition is essential. If someone added views to the frame after the badge, today's call moves the badge back on top. Skipping that move would change what draws over what, so in that case the method still falls through to the old path. A null target never takes the shortcut, so it still just removes the badge. I will update the comment there and the header comment so they say repeated calls leave the views alone.

Calls with a new count, a new target, or a badge that is not on top behave exactly as before. Nothing a caller can observe changes except the missing relayouts.

Tests should check the following:
- `getText()` equals `String.valueOf(count)` after any sequence of calls, including repeats and counts of 0 or less.
- An outside `setText` followed by `setBadgeCount` with the old count restores the count text.
- An outside `setVisibility(View.GONE)` is undone by a positive count.
- Calling `setTargetView` twice on a wrapped target leaves one FrameLayout at the target's original index, with the badge last.
- If a sibling is added to the frame after the badge, a repeated `setTargetView` still moves the badge back to last.

@@ -1,7 +1,8 @@
 /*
  * Builds its rounded red look and top-right gravity in code, then attaches itself over a target
  * view by joining or wrapping the target's parent. setBadgeCount then sets the number and hides
- * the badge for counts of 0 or less.
+ * the badge for counts of 0 or less. Repeated calls with the same count or the same target leave
+ * the views alone, so refreshing the badge costs no extra layout pass.
  */
 package com.lorravan.info.informationplatform.ui.view;
 
@@ -19,6 +20,11 @@
  * A small red count bubble pinned to the top right corner of another view.
  */
 public class BadgeView extends TextView {
+
+    // The count and the exact String last handed to setText, so setBadgeCount can tell when the
+    // shown text is already right and skip the relayout that replacing the text would request.
+    private int mBadgeCount;
+    private String mBadgeText;
 
     public BadgeView(Context context) {
         super(context);
@@ -47,8 +53,16 @@
      * Shows the count; 0 or less hides the badge.
      */
     public void setBadgeCount(int count) {
-        // The text is set even for hidden counts, so it may read 0 while gone.
-        setText(String.valueOf(count));
+        // The text is set even for hidden counts, so it may read 0 while gone. An unchanged count
+        // keeps the current text: setText would allocate a new String and, with the wrap_content
+        // width, request a layout of the whole parent chain on every call. Comparing against
+        // getText() catches text that was replaced from outside since the last call.
+        if (mBadgeText == null || count != mBadgeCount || getText() != mBadgeText) {
+            mBadgeCount = count;
+            mBadgeText = String.valueOf(count);
+            setText(mBadgeText);
+        }
+        // Visibility is applied on every call; View already ignores a call that changes nothing.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -58,7 +72,11 @@
      */
     public void setTargetView(View target) {
         // Detaches from any earlier parent first, so calling again moves the badge; a null target
-        // just removes it.
+        // just removes it. When the badge already sits on top over target, detaching and adding
+        // back would only repeat the same layout, so the call returns at once.
+        if (target != null && isAttachedOver(target)) {
+            return;
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -84,6 +102,19 @@
         }
     }
 
+    /**
+     * Whether the badge is already the last child of target's FrameLayout parent, which is where
+     * either branch of setTargetView would put it again.
+     */
+    private boolean isAttachedOver(View target) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof FrameLayout) || getParent() != parent) {
+            return false;
+        }
+        FrameLayout frame = (FrameLayout) parent;
+        return frame.getChildAt(frame.getChildCount() - 1) == this;
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: at density 1.5, 5dp gives 7.5 + 0.5, which truncates to 8.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
